On the news tab, every document picked starts its own lookup, and every answer opens a page. Tapping a document twice opens it twice. Picking a second document before the first has loaded opens both, in whatever order the answers arrive. A slow answer can also open a page, or show the failure message, after the user has moved on to a link or left the tab.

Only the user's latest choice should open, once, and only while the news tab is still in front. Outcomes of overtaken or abandoned choices should pass silently. A single pick should work as it does today.

The newsId handler passes each pick straight to getDocumentInfo on the presenter, and getDocumentInfoSuccess turns whatever comes back into a started CommonWebActivity. Nothing connects the two ends. The fragment does not remember that a lookup is under way, which document it was for, or whether the user has since done something else. On a fast connection this goes unnoticed, but on a slow one the news page stays tappable for the whole wait, and each impatient tap becomes another page.

The obvious remedy would be to compare the answer with the latest pick and drop it if they differ. But the success callback receives only the response, from which this code reads a jump_url, a title, a content and a path, and the failure callback receives nothing at all. Neither says which pick it belongs to. Passing the id through would mean changing the presenter and the signatures it calls, which is more than this fragment needs.

So I let one lookup run at a time. Then an answer can only belong to the running lookup, and the fragment knows its id without being told. Two fields are enough: the id being looked up, and the id the user wants now. A pick always updates the second, and starts a lookup only when none is running. When the answer comes, equal ids mean the outcome is shown. A different wanted id means the outcome is dropped and the wanted document is looked up next. The price is that an overtaking pick waits for the earlier answer before its own request goes out, which I accept in return for never opening the wrong page.

Simply ignoring taps while a lookup runs would be shorter, but it would favour the first choice over the latest, and someone who corrects a mistaken tap would still get the wrong article. Remembering the wanted id costs little more and gives the expected result. It also keeps only one waiting document, so a burst of taps on several items leads to the running lookup and at most one more after it.

Take picks "12" and then "15" before any answer. Today both are requested, both answers start a page, and the one that arrives last ends up on top. With the new state, "12" is requested and "15" becomes the wanted id; the answer for "12" opens nothing and triggers the request for "15", whose answer opens the page. For "12" tapped twice, today's two requests and two pages become one of each, because the second tap leaves both ids at "12".

A link is a choice too. The linkTo handler opens its page at once, so it should clear the wanted id; otherwise a document still loading could open on top when the user comes back from the link. Leaving the tab needs a check when the answer arrives. MainActivity keeps this fragment as one of five tabs, and how it switches between them still has to be checked, so I ask for all three signs of being in front: resumed, not hidden, and user-visible. That also covers the app being in the background, where the user has to pick again on return.

Failure follows the same rule. The toast appears only if the failed document is still the wanted one and the tab is in front. If "12" fails after "15" was picked, a message would be misleading, since the article the user is waiting for is only now being requested.

The risk in running one lookup at a time is a lookup that never reports back, because later picks would wait for it forever. I rely on the presenter calling one of the two callbacks for every request, which should be confirmed there. A rebuilt view is the likely exception: the fragment instance can outlive its view, and the answer is probably lost when the presenter is detached. Clearing both ids at the start of initData lets a fresh page start clean. An answer that arrives with no lookup recorded finds both ids null, counts as wanted, and opens as it does now.

Tests should pin down the double tap, the overtaking pick with its second request and single page, and a link opened during a lookup. They should also cover an answer arriving while the fragment is hidden, for success and failure alike, and a new pick working after each of these. A plain pick that succeeds should still open with the same url, title and share data, and a plain failure should still show its toast.

@@ -1,6 +1,7 @@
 package com.cymeto.newsmodule.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +22,15 @@
 /**
  * News tab: the news list page. A document the page picks (handler newsId) is looked up and
  * opened with its title and a share button; a link (handler linkTo) opens as a web page.
+ * Only the latest choice counts: a document that was overtaken by another choice, or whose
+ * answer comes when the tab is no longer in front, is not opened.
  */
 public class NewsFrgment extends XBindingFragment<NewsPresent, FragmentNewsBinding> {
+
+    /** Document being looked up, null if none. Answers carry no id, so only one lookup runs at a time. */
+    private String lookupId;
+    /** Document the user chose last, null if none is awaited. */
+    private String wantedId;
 
     public static NewsFrgment getInstance() {
         return new NewsFrgment();
@@ -40,16 +48,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        lookupId = null;
+        wantedId = null;
         X5BridgeWebView webView = getBinding().x5webview.getWeb();
         webView.registerHandler(getString(R.string.newsId), new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                getP().getDocumentInfo(data);
+                pickDocument(data);
             }
         });
         webView.registerHandler(getString(R.string.linkTo), new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                wantedId = null;
                 CommonWebActivity.startActivity(mActivityContext, data);
             }
         });
@@ -61,7 +72,44 @@
 
     }
 
+    private void pickDocument(String documentId) {
+        wantedId = documentId;
+        if (lookupId == null) {
+            lookUp(documentId);
+        }
+    }
+
+    private void lookUp(String documentId) {
+        lookupId = documentId;
+        getP().getDocumentInfo(documentId);
+    }
+
+    /**
+     * Ends the running lookup and starts the next one if another document was chosen meanwhile.
+     *
+     * @return true if the outcome of the ended lookup is still to be shown
+     */
+    private boolean finishLookup() {
+        String answeredId = lookupId;
+        lookupId = null;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            wantedId = null;
+            return false;
+        }
+        if (TextUtils.equals(wantedId, answeredId)) {
+            wantedId = null;
+            return true;
+        }
+        if (wantedId != null) {
+            lookUp(wantedId);
+        }
+        return false;
+    }
+
     public void getDocumentInfoSuccess(HttpResponse<GetDocumentInfoResponse> result) {
+        if (!finishLookup()) {
+            return;
+        }
         GetDocumentInfoResponse.Data document = result.getContent().data;
         WxShareModel share = new WxShareModel();
         share.webUrl = document.jump_url;
@@ -72,6 +120,8 @@
     }
 
     public void getDocumentInfoFailed() {
-        ToastUtils.showShort("资讯加载失败");
+        if (finishLookup()) {
+            ToastUtils.showShort("资讯加载失败");
+        }
     }
 }
